The level-scaling handlers repeat themselves in ways that make the rules hard to follow and easy to break. The EXP handler cancels in two separate branches. The capture handler asks twice whether the player is in Hyperspace. Login and logout each repeat the same "outside Hyperspace, take boosts off" rule. The inclusive level roll is written out twice, and the boost data is read by hand in two places. Unboosting tracks changes through a one-slot array. This should be tidied so each rule is stated once, with identical behaviour for players, saved data and callers.

The file mixes several small rules, and most of them are spelled out more than once. I want to state each rule in one place. Nothing should change in what a player sees, what is saved in a Pokemon's persistent data, or what `boost`, `boosted` and `baseLevel` return to their callers.

The EXP gain handler is the clearest case. It cancels when the owner is in Hyperspace. Separately, it computes the total experience at `normalCap` and cancels again when the level is at or above `normalCap` or the experience has already reached that total. Otherwise it trims the gain to `maxXp - mon.getExperience()`. All three outcomes come down to one number: how much EXP the Pokemon may still gain.

I plan a private helper, `xpRoom`, that returns that number. It gives 0 when the owner is in Hyperspace or the level is at or above `normalCap`. Otherwise it gives the threshold for `normalCap` minus the current experience. The handler then cancels when the room is at most 0 and otherwise sets the gain to the smaller of the offer and the room. The old second condition, experience at or above `maxXp`, is the same as the difference being at most 0, so the `room <= 0` test covers it. The Hyperspace check still comes first, so `getExperienceGroup` is not consulted for a Pokemon whose owner is in Hyperspace, as today.

Two examples show the handler behaves the same. A level 99 Pokemon that is 50 short of the `normalCap` threshold and is offered 300 gets 50 today and 50 afterwards, since the room is 50. A Pokemon already at level 100 with `normalCap` 100 is cancelled today by the level test and afterwards by a room of 0.

I leave the level-up handler alone. It is tempting to fold it into the same helper. But in Hyperspace it sets the new level to the old level unconditionally, while outside it only acts when the new level exceeds `normalCap`. Writing both as a single minimum would change the result in the odd case where the new level is below the old one. That is a behaviour change, not a refactor.

In the capture handler, `Hyperspace.inHyperspace(p)` is evaluated twice: once to call `caughtInHyperspace` and once more for the shiny advancement. Nothing between the two calls moves the player. So I nest the shiny check under the first test and keep the comment that it runs after `caughtInHyperspace`. The order of effects stays the same: level reset, then the shiny advancement, then `HyperspaceLegendaries.captured`, then the ability reroll.

Login and logout both end with "if the player is not in Hyperspace, unboost everything". I give that rule a name, `unboostOutside`, and call it from both handlers. That lets the logout listener shrink to a single expression.

The dimension-change listener keeps calling `unboostAll` directly. It has already established that the player came from Hyperspace. Adding a second check there would be redundant and would make the handler depend on when the player's level is updated during the event, which I would rather not rely on.

The inclusive random roll, `min + random.nextInt(max - min + 1)`, appears in both `caughtInHyperspace` and `boost`. I move it into a `roll(min, max)` helper and carry over the existing comment that min 30 and max 40 give 30 to 40. In `caughtInHyperspace`, the `min` local only existed to feed that expression, so it goes away. The calls happen in the same order: stars, then the minimum, then the maximum inside the roll. In `boost`, the already-boosted check uses `boosted(mon)` instead of repeating `getPersistentData().contains(BOOST)`. `unboost` does the same.

Reading the saved boost values is also duplicated: `baseLevel` reads "level" and `unboost` reads "xp", each with `getPersistentData().getCompound(BOOST).getInt(...)`. I add a small `saved(mon, key)` helper for that read. The stored format stays exactly as it is: the tag name, the "xp" and "level" keys, and the int type. Saved worlds need nothing new. The existing comment in `baseLevel` about `getInt` giving 0 for a missing key still holds.

The awkward part is `unboostAll`. It needs to know whether anything changed, but `forAll` takes a `Consumer`, so it collects the answer in a one-slot boolean array. I change `forAll` to take a `Predicate<Pokemon>` and return whether any call returned true. Then `unboostAll` becomes `if (forAll(p, LevelScaling::unboost)) resend(p);`.

Two details need care in `forAll`. First, the loop must use `|=`, not a short-circuit form, so every Pokemon in the party and PC is still visited after the first change. Today's `changed[0] |= unboost(mon)` has that property. Second, the try/catch keeps logging errors instead of throwing into the login event. The flag lives outside the try, so changes made before an exception still count and still trigger a resend, just as the array did. The import changes from `Consumer` to `Predicate`.

For login to keep passing `restoreOld` to `forAll`, `restoreOld` has to return a boolean. It returns false when there is no old tag and true once it has dropped the tag. Login ignores the result, as it does today, so it still does not resend after converting old data.

The last duplication is the pair of calls `setExperienceAndUpdateLevel` followed by `onChange(null)`, which appears in both `unboost` and `setLevel`. I put that pair in a `setExperience` helper. `setLevel` still calls `mon.setLevel(level)` first and then sets the experience to the exact threshold, so progress within the level is still lost, as its comment says. `unboost` still removes the tag before restoring the XP.

The existing tests should pin this down as they stand. They cover a boosted Pokemon reporting `boosted` and its `baseLevel` of 5, unboosting clearing the flag, and a legendary caught in Hyperspace landing at `legendaryCaughtMin`. It would be worth adding cases for EXP trimming at the cap, cancellation at `normalCap`, and `unboostAll` visiting PC Pokemon after a party Pokemon has already been restored.

@@ -8,7 +8,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.Random;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -48,20 +48,15 @@
             }
         });
         CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe(Priority.LOWEST, event -> {
-            Pokemon mon = event.getPokemon();
-            if (ownerInHyperspace(mon)) {
-                // No EXP while the owner is in Hyperspace.
+            // No EXP while the owner is in Hyperspace, and none past normalCap outside it.
+            int room = xpRoom(event.getPokemon());
+            if (room <= 0) {
                 event.cancel();
-                return Unit.INSTANCE;
-            }
-            // Total experience at normalCap. The gain is trimmed to reach it, not pass it: 50
-            // short with 300 offered gives 50.
-            int maxXp = mon.getExperienceGroup().getExperience(normalCap);
-            if (mon.getLevel() >= normalCap || mon.getExperience() >= maxXp) {
-                event.cancel();
-                return Unit.INSTANCE;
-            }
-            event.setExperience(Math.min(event.getExperience(), maxXp - mon.getExperience()));
+            } else {
+                // The gain is trimmed to reach normalCap, not pass it: 50 short with 300 offered
+                // gives 50.
+                event.setExperience(Math.min(event.getExperience(), room));
+            }
             return Unit.INSTANCE;
         });
         // No EXP candy in Hyperspace.
@@ -82,9 +77,11 @@
         CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, event -> {
             ServerPlayer p = event.getPlayer();
             Pokemon pokemon = event.getPokemon();
-            if (Hyperspace.inHyperspace(p)) caughtInHyperspace(p, pokemon);
-            // Checked after caughtInHyperspace, which may have reset the level.
-            if (Hyperspace.inHyperspace(p) && pokemon.getShiny()) HyperspaceAdvancements.shiny(p);
+            if (Hyperspace.inHyperspace(p)) {
+                caughtInHyperspace(p, pokemon);
+                // Checked after caughtInHyperspace, which may have reset the level.
+                if (pokemon.getShiny()) HyperspaceAdvancements.shiny(p);
+            }
             HyperspaceLegendaries.captured(p, pokemon);
             // A caught Pokemon does not keep the hyperspaceguard ability; it rolls a normal one.
             if (pokemon.getAbility().getName().equals("hyperspaceguard")) pokemon.updateAbility(pokemon.rollAbility());
@@ -95,7 +92,7 @@
             ServerPlayer p = (ServerPlayer) event.getEntity();
             // Old data is converted before boosts are undone.
             forAll(p, LevelScaling::restoreOld);
-            if (!Hyperspace.inHyperspace(p)) unboostAll(p);
+            unboostOutside(p);
         });
 
         // Leaving Hyperspace takes the donut boosts back off.
@@ -104,10 +101,8 @@
             unboostAll((ServerPlayer) event.getEntity());
         });
         // Take any boost off a player who is not in Hyperspace.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            ServerPlayer p = (ServerPlayer) event.getEntity();
-            if (!Hyperspace.inHyperspace(p)) unboostAll(p);
-        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
+                unboostOutside((ServerPlayer) event.getEntity()));
     }
 
     private static boolean ownerInHyperspace(Pokemon mon) {
@@ -116,13 +111,18 @@
         return owner != null && Hyperspace.inHyperspace(owner);
     }
 
+    /** How much EXP the Pokemon may still gain: none in Hyperspace or at normalCap. */
+    private static int xpRoom(Pokemon mon) {
+        if (ownerInHyperspace(mon) || mon.getLevel() >= normalCap) return 0;
+        // Total experience at normalCap, less what the Pokemon already has.
+        return mon.getExperienceGroup().getExperience(normalCap) - mon.getExperience();
+    }
+
     private static void caughtInHyperspace(ServerPlayer p, Pokemon mon) {
         // A catch during the Hoopa event keeps its own level.
         if (HoopaEvent.on(p)) return;
         int stars = Spawns.stars(WorldData.get(p.server).trips.get(p.getUUID()));
-        int min = DonutBoosts.minCaughtLevel(stars);
-        // The bound is inclusive: min 30 and max 40 give 30 to 40.
-        int level = min + random.nextInt(DonutBoosts.maxCaughtLevel(stars) - min + 1);
+        int level = roll(DonutBoosts.minCaughtLevel(stars), DonutBoosts.maxCaughtLevel(stars));
         if (Spawns.isLegend(mon.getSpecies())) level = Math.max(level, legendaryCaughtMin);
         // legendaryCaughtMin is applied before the clamp, so the result never exceeds normalCap.
         setLevel(mon, Mth.clamp(level, 1, normalCap));
@@ -137,8 +137,8 @@
         boolean changed = false;
         for (Pokemon mon : Cobblemon.INSTANCE.getStorage().getParty(p)) {
             // An already boosted Pokemon is skipped, so the saved values always predate any boost.
-            if (mon.getPersistentData().contains(BOOST)) continue;
-            int level = min + random.nextInt(max - min + 1);
+            if (boosted(mon)) continue;
+            int level = roll(min, max);
             // A roll at or below the current level leaves the Pokemon unmarked.
             if (level <= mon.getLevel()) continue;
             CompoundTag boost = new CompoundTag();
@@ -160,27 +160,38 @@
     /** A Pokemon's own level, as opposed to the one a donut has given it. */
     public static int baseLevel(Pokemon mon) {
         if (!boosted(mon)) return mon.getLevel();
-        int level = mon.getPersistentData().getCompound(BOOST).getInt("level");
+        int level = saved(mon, "level");
         // getInt gives 0 for a missing key, and then the current level is used.
         return level > 0 ? level : mon.getLevel();
     }
 
-    /** Every Pokemon the player has, party and PC alike. */
-    private static void forAll(ServerPlayer p, Consumer<Pokemon> fix) {
+    /** A value kept in the boost data from before the boost. */
+    private static int saved(Pokemon mon, String key) {
+        return mon.getPersistentData().getCompound(BOOST).getInt(key);
+    }
+
+    /** Runs fix on every Pokemon the player has, party and PC alike; true if any call returned true. */
+    private static boolean forAll(ServerPlayer p, Predicate<Pokemon> fix) {
+        boolean changed = false;
         // Errors are logged rather than thrown into the login event.
         try {
-            for (Pokemon mon : Cobblemon.INSTANCE.getStorage().getParty(p)) fix.accept(mon);
-            for (Pokemon mon : Cobblemon.INSTANCE.getStorage().getPC(p)) fix.accept(mon);
+            // |= rather than ||, so every Pokemon is visited even after one has changed.
+            for (Pokemon mon : Cobblemon.INSTANCE.getStorage().getParty(p)) changed |= fix.test(mon);
+            for (Pokemon mon : Cobblemon.INSTANCE.getStorage().getPC(p)) changed |= fix.test(mon);
         } catch (Exception e) {
             Hyperspace.LOGGER.error("Couldn't put levels back for {}", p.getName().getString(), e);
         }
+        // Changes made before an error still count.
+        return changed;
     }
 
     private static void unboostAll(ServerPlayer p) {
-        // Uses a one-slot array because the lambda can't assign a local.
-        boolean[] changed = {false};
-        forAll(p, mon -> changed[0] |= unboost(mon));
-        if (changed[0]) resend(p);
+        if (forAll(p, LevelScaling::unboost)) resend(p);
+    }
+
+    /** Takes the boosts off unless the player is in Hyperspace. */
+    private static void unboostOutside(ServerPlayer p) {
+        if (!Hyperspace.inHyperspace(p)) unboostAll(p);
     }
 
     /** Sends the party to the client again so it sees the changed levels. */
@@ -191,14 +202,13 @@
     }
 
     private static boolean unboost(Pokemon mon) {
-        if (!mon.getPersistentData().contains(BOOST)) return false;
+        if (!boosted(mon)) return false;
         // Only the XP is restored; the level follows from it. The saved "level" is read only by
         // baseLevel.
-        int xp = mon.getPersistentData().getCompound(BOOST).getInt("xp");
+        int xp = saved(mon, "xp");
         mon.getPersistentData().remove(BOOST);
         // Back to the XP it had before the boost.
-        mon.setExperienceAndUpdateLevel(xp);
-        mon.onChange(null);
+        setExperience(mon, xp);
         return true;
     }
 
@@ -206,13 +216,23 @@
     private static void setLevel(Pokemon mon, int level) {
         mon.setLevel(level);
         // XP is set to the exact threshold of the level, so progress within the level is lost.
-        mon.setExperienceAndUpdateLevel(mon.getExperienceGroup().getExperience(level));
+        setExperience(mon, mon.getExperienceGroup().getExperience(level));
+    }
+
+    /** Sets the experience, lets the level follow, and has onChange update the Pokemon. */
+    private static void setExperience(Pokemon mon, int xp) {
+        mon.setExperienceAndUpdateLevel(xp);
         mon.onChange(null);
     }
 
-    /** Converts the older hyperspace_levels data and removes it. */
-    private static void restoreOld(Pokemon mon) {
-        if (!mon.getPersistentData().contains("hyperspace_levels")) return;
+    /** A random level from min to max. The bound is inclusive: min 30 and max 40 give 30 to 40. */
+    private static int roll(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /** Converts the older hyperspace_levels data and removes it; true if there was any. */
+    private static boolean restoreOld(Pokemon mon) {
+        if (!mon.getPersistentData().contains("hyperspace_levels")) return false;
         CompoundTag tag = mon.getPersistentData().getCompound("hyperspace_levels");
         mon.getPersistentData().remove("hyperspace_levels");
         // If the old data wasn't mid-Hyperspace, only the tag is dropped, and onChange makes that
@@ -223,5 +243,6 @@
         } else {
             mon.onChange(null);
         }
+        return true;
     }
 }
